When a business handler returns binary content, doResponse only streams it correctly if it arrives as an InputStream. A byte[] or a java.io.File falls into the string branch and goes out as text: the array's default toString (something starting with "[B@") or the file's path, labelled text/html and possibly encrypted. Handlers that build a small document in memory, or point at a generated file, then have to wrap it in a stream themselves. doResponse should send byte arrays and files as their raw content, with an exact Content-Length, and fail cleanly when a file cannot be opened. InputStream and string output should behave exactly as before.

Today doResponse has only two paths. An InputStream is copied to the servlet output stream through a 1024-byte buffer, and both streams are closed in a finally block. Every other value goes through `out.toString()`. The result is checked for emptiness, passed through `responseEncrypt` when `DataConfig.isEncrypt(dataAction)` says so, and written with a text/html content type. The Content-Length for that path is the byte count of the final text in `ServletManager.encode`.

The gap is that the raw path is tied to one type. A byte[] is an object, so it lands in the string branch. Its toString is the JVM identity text, "[B@" followed by a hash. That is never empty, so it goes to the client as if it were the answer, and if the action is marked for encryption it is encrypted first. A java.io.File behaves the same way and sends its path instead of its contents. Neither result is useful, and the failure is quiet: the client gets a 200 with a short text body and no error anywhere. Handlers that produce a small export in memory, or write a temporary file and want it downloaded, have to know to wrap it in a ByteArrayInputStream or FileInputStream themselves.

Two examples show the difference. Take a four-byte array holding 0x25, 0x50, 0x44, 0x46. Today the body is text like "[B@6d06d69c", the content type is text/html, and Content-Length is the length of that text (11 in this instance). With the new lines the servlet output stream receives exactly those four bytes, Content-Length is 4, and no encryption is applied. A File for "export/report.xls" holding 2048 bytes is sent today as the 17-character path text. With the new lines it is sent as 2048 bytes with Content-Length 2048.

I want one copy routine shared by all three raw kinds, so the buffering, flushing and closing rules cannot drift apart. The existing stream branch moves into a private `writeStream(InputStream in, long contentLength)`. The loop, the `MobileUtility.error("下载文件失败!", e)` report, and the finally block that closes the input first and then the output stream if it was obtained all stay as they are. The one addition is that a non-negative `contentLength` is set as the Content-Length header before `getOutputStream()` is called. The response is not committed until bytes are written, so the header still takes effect. The plain InputStream case passes -1, so it sets no headers, exactly as today. A stream's length is not known up front and I do not want to buffer it just to count it.

A byte[] is wrapped in a ByteArrayInputStream and passed with `bytes.length`. I considered writing the array straight to the output stream in one call. Going through the same routine costs almost nothing and keeps the error reporting and closing identical across all raw output.

A File gets its own small `writeFile`. Opening it can fail before any copying starts: the file may be missing, may be a directory, or may be unreadable. In all those cases `new FileInputStream(file)` throws. I catch that, report it with the same "下载文件失败!" message the stream copy uses, and return. I return explicitly because I do not want to rely on `MobileUtility.error` always throwing. If it only logs, the method still stops instead of touching a null stream. I chose not to pre-check with `isFile()` and `canRead()` because the open itself is the authoritative test, and a check followed by an open can disagree with it anyway.

The length passed for a file is `file.length()`, read after the stream is opened. If something is still writing the file, the header may not match the bytes actually sent. That is the caller's responsibility: a handler should hand over a finished file. It is also no worse than a handler doing the wrapping itself today.

I also considered a general "anything that is not a String goes raw" rule, or a check on CharSequence. That would change how maps, datasets and other objects are rendered today, and `transfData` output is meant to reach the string branch through toString. So the new branches match only byte[] and File, and everything else falls through as before.

Raw output skips encryption and the text/html header. That already holds for the InputStream path, so the new kinds follow the established rule for binary content and do not invent a new one. Encrypting arbitrary bytes through `responseEncrypt`, which takes and returns a String, would corrupt them anyway. I am not adding a content type or a Content-Disposition for files here. The stream path has never set one, and choosing a file name encoding is a separate decision.

Edge cases follow from the shared routine. An empty byte[] gives Content-Length 0 and no body bytes, where today it would send the "[B@" text. An empty file does the same. A null `out` still goes to the string branch and becomes the literal "null", because `instanceof` is false for null. Strings, IData and IDataset results are untouched, since the instanceof checks run before the else and do not match them.

Several comments have to follow the code. The file's header comment says doResponse writes "either a raw stream or a string body". It needs to name byte arrays and files as raw output too. The comment about the 1024-byte buffer and closing both streams moves with the loop into `writeStream`. The top of doResponse gets a short note that raw output is neither encrypted nor labelled, and that only byte arrays and files announce a length. The string branch comment gains a line saying that any other object is sent as its toString text, so it is clear where non-matching objects end up.

The only new imports are ByteArrayInputStream, File and FileInputStream from java.io. The public signature of doResponse is unchanged, and the new helpers are private. Callers that construct the handler and use transfData compile and behave exactly as before, since transfData is not involved.

Tests should use a mocked or fake response from ServletManager, probably in the same way other servlet tests set it up. They should check that a byte[] reaches the output stream unchanged with Content-Length equal to its length, and that an empty array yields Content-Length 0. A temporary file should be sent byte for byte with its file length as the header. A nonexistent File should end in the error report with no output stream opened. An InputStream should still get no Content-Length header. A String should still be encrypted when the action is configured for it and keep its byte-based length.

@@ -1,9 +1,9 @@
 /*
  * Finishes a service call on the servlet side. transfData fills in a default result code, result
  * info and record count on the returned data. getTemplateEngine picks a template engine by type
- * name, and doResponse writes either a raw stream or a string body to the current response. String
- * bodies are encrypted when DataConfig marks the current data action, and the length header is
- * computed from the final text in the servlet encoding.
+ * name, and doResponse writes raw content (a stream, a byte array or a file) or else a string body
+ * to the current response. String bodies are encrypted when DataConfig marks the current data
+ * action, and the length header is computed from the final text in the servlet encoding.
  */
 package com.ai.ipu.server.frame.handle.impl;
 
@@ -21,6 +21,9 @@
 import com.ailk.common.data.IDataset;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -123,30 +126,19 @@
      */
     @Override
     public void doResponse(Object out) throws Exception {
-        // A stream is copied through a 1024-byte buffer until read returns -1. Both streams are
-        // closed in finally, even after a copy failure has been reported.
+        // Raw output is written as bytes, without encryption and without a content-type header.
+        // A stream is sent as it is; a byte array and a file also announce their exact length.
         if (out instanceof InputStream) {
-            InputStream in = (InputStream) out;
-            ServletOutputStream stream = null;
-
-            try {
-                int length = 0;
-                byte[] buf = new byte[1024];
-                stream = ServletManager.getResponse().getOutputStream();
-                while ((length = in.read(buf)) != -1) {
-                    stream.write(buf, 0, length);
-                }
-                stream.flush();
-            } catch (Exception e) {
-                MobileUtility.error("下载文件失败!", e);
-            } finally {
-                in.close();
-                if (stream != null)
-                    stream.close();
-            }
+            writeStream((InputStream) out, -1);
+        } else if (out instanceof byte[]) {
+            byte[] bytes = (byte[]) out;
+            writeStream(new ByteArrayInputStream(bytes), bytes.length);
+        } else if (out instanceof File) {
+            writeFile((File) out);
         } else {
-            // Null and empty output are both sent as the literal text null, without encryption;
-            // only non-empty text goes through responseEncrypt.
+            // Any other object is sent as its toString text. Null and empty output are both sent
+            // as the literal text null, without encryption; only non-empty text goes through
+            // responseEncrypt.
             String outstr = out == null ? "" : out.toString();
 
             HttpServletResponse response = ServletManager.getResponse();
@@ -175,6 +167,56 @@
     }
 
     /**
+     * 文件输出到response
+     * @param file 待输出的文件
+     * @throws Exception
+     */
+    private void writeFile(File file) throws Exception {
+        // A missing, unreadable or directory file is reported like a failed copy instead of being
+        // sent as its path. The method returns even if the error handler does not throw.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+        } catch (Exception e) {
+            MobileUtility.error("下载文件失败!", e);
+            return;
+        }
+        writeStream(in, file.length());
+    }
+
+    /**
+     * 字节流输出到response
+     * @param in 输入流，输出完成后关闭
+     * @param contentLength 已知的字节数，为负数时不设置Content-Length
+     * @throws Exception
+     */
+    private void writeStream(InputStream in, long contentLength) throws Exception {
+        // The stream is copied through a 1024-byte buffer until read returns -1. Both streams are
+        // closed in finally, even after a copy failure has been reported.
+        ServletOutputStream stream = null;
+
+        try {
+            int length = 0;
+            byte[] buf = new byte[1024];
+            HttpServletResponse response = ServletManager.getResponse();
+            if (contentLength >= 0) {
+                response.setHeader("Content-Length", String.valueOf(contentLength));
+            }
+            stream = response.getOutputStream();
+            while ((length = in.read(buf)) != -1) {
+                stream.write(buf, 0, length);
+            }
+            stream.flush();
+        } catch (Exception e) {
+            MobileUtility.error("下载文件失败!", e);
+        } finally {
+            in.close();
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    /**
      * Both hooks are empty, so nothing runs before or after business data unless a subclass
      * overrides them.
      */
